Selecting a page by index does not work with the looping pager. A caller that picks a starting page and then calls refreshPages always lands on the first page, because refreshPages resets the position. Selecting a page after the pages are attached moves the pager to that raw position near the start of the loop. That leaves almost no room to swipe backwards and animates across hundreds of pages. The point labels also only change when requestCurrentPage runs, not when the user swipes. Selection should mean a page index, and the labels should follow the visible page.

The pager fakes an endless strip. The adapter reports an unbounded count, refreshPages starts at `getViewsCount() * 100`, and every index the rest of the class uses is the raw item reduced modulo the view count. `setSelection(int pos)` is the one place that ignores this. It passes `pos` straight to `viewPager.setCurrentItem(pos)`, as if raw items and page indices were the same thing.

That breaks the way the pager is actually set up. MultiPageView calls `setViewList(pageIds)`, then `setSelection(index)`, then a few setters, and finally `refreshPages()`. When `setSelection` runs, the ViewPager has no adapter yet, so the call has nothing to act on. Even if it did, `refreshPages` then calls `setCurrentItem(getViewsCount() * 100)` unconditionally, and with three views that is item 300, page 0. The index the caller asked for is silently dropped, and the pager always opens on the first page.

Calling `setSelection` after `refreshPages` has a different problem. With three views the pager sits at item 300. `setSelection(1)` sends it to item 1. The page is right, since 1 % 3 is 1, but the pager now sits one item from the start of the strip, with a single swipe of room to the left. The move also asks the ViewPager to travel from 300 to 1.

The third gap is the labels. `pointLayout.setSelection` is only called from `requestCurrentPage`. `onPageSelected` just forwards the raw position to the listener. Whether the highlighted label tracks a swipe therefore depends on every listener remembering to call back into `requestCurrentPage`.

I want `setSelection` to take a page index. If the pages are not attached yet, the index should be remembered and used as the starting page by the next `refreshPages`. Once they are attached, the pager should move to the nearest raw item that shows that page, going the short way round the loop. It should stay deep in the strip, where it already is. Values outside the range wrap round with a modulo that also handles negatives. A caller that today passes a raw item, such as 301, still gets the same page (301 % 3 = 2), so nothing that works now changes which page is shown.

"Attached" needs a precise meaning. Checking `viewPager.getAdapter()` is not enough, because the adapter object is created once in `initViews` and reused. After a second `setViewList`, the ViewPager would still hold the old adapter while the list underneath has changed. A `setSelection` call at that point would move the pager relative to the new list, and the next `refreshPages` would then reset it to `count * 100` anyway. So I keep a `pagesAttached` flag. `setViewList` clears it and `refreshPages` sets it. A private helper returns the view count only while the flag is set and the list is non-null, and 0 otherwise. `setSelection` stores the index as pending whenever that helper gives 0. This also means `setSelection` no longer depends on `getViewsCount`, which would throw before the first `setViewList`. Today that call is harmless, so it must stay harmless.

For the short way round, the offset is the target index minus the current index. If it exceeds `count / 2`, I subtract `count`. If it is below `-(count / 2)`, I add `count`. With three views at item 300, `setSelection(2)` gives an offset of 2, which is more than 1, so it becomes -1 and the pager goes to 299. Both 299 and 302 show page 2, but 299 is one swipe away. `setSelection(1)` gives 301. With one view the offset is always 0. With four views, a move from index 0 to 2 gives 2, which is not greater than 2, so it stays at 2 and is still two items away either way. If the current item plus the offset would fall below zero, which can only happen right at the start of the strip, I add `count` so the target stays valid.

I keep the one-argument `setSelection(int)` and add a two-argument form that takes the smooth-scroll flag. The one-argument form passes true. The ViewPager already ignores smooth scrolling before its first layout, so this matches what `setCurrentItem(pos)` did, and MultiPageView's call compiles and behaves as intended. The overload gives callers that want an instant jump a way to ask for one without touching the ViewPager.

In `refreshPages` the start becomes `count * 100 + start`, where `start` is the pending index reduced into range, or 0 when nothing was requested. The pending state is cleared afterwards, so a later refresh with no new request opens on the first page as it does now. For MultiPageView with three pages and index 2, the current code ends at item 300, page 0. The new code ends at item 302, page 2, still a multiple of the count plus the index, with the same 100 cycles of room behind it.

I also reorder `refreshPages` so the point row is rebuilt before the adapter is attached. Setting the starting item can fire `onPageSelected`, and if that now highlights a label, the labels must already belong to the new list. Otherwise a shorter list could be highlighted against titles built for the old one. The point-row block itself is unchanged. After setting the starting item I highlight `start` explicitly, so the label is correct without relying on whether the ViewPager dispatches a selection for that item.

In `onPageSelected` I highlight the label for `position` reduced by the attached count. I only do this when points are shown and `pointLayout` has a parent. It only has one after `refreshPages` has added it to the row, so a `setShowPointView(true)` made after a `refreshPages` with points hidden cannot reach an unbuilt layout. The raw position is still forwarded to the listener unchanged, and the comment saying so stays true. Listeners already reduce it themselves, and changing what they receive is outside this task. `requestCurrentPage` keeps its own highlight, which is now redundant but harmless.

The class header also needs to change. It says `refreshPages` attaches the adapter and then builds the labels, and that order is now reversed. It should also mention that the starting page comes from an earlier `setSelection`.

A test should pin down four things with three views. First, `setViewList` then `setSelection(2)` then `refreshPages` ends at item 302 with page index 2. Second, with no `setSelection`, `refreshPages` still ends at item 300. Third, after refresh, `setSelection(2)` moves to 299 and `setSelection(1)` to 301. Fourth, `setSelection(-1)` selects page 2, and a swipe-driven `onPageSelected(301)` highlights label 1. A second `refreshPages` without a new request must go back to page 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a support ViewPager in a looping page strip, with an optional row of labelled points along
  * the bottom. setViewList builds the page views through PageViewFactory and hands them to
- * TztViewPagerAdapter, and refreshPages then attaches the adapter and builds the point labels.
+ * TztViewPagerAdapter, and refreshPages then builds the point labels and attaches the adapter,
+ * starting on the page asked for through setSelection, if any. setSelection takes a page index
+ * and keeps the pager deep in the loop. The highlighted label follows the page on every change.
  * Positions are reduced modulo the view count, because the adapter reports an unbounded count.
  * Touch interception decides for each gesture whether the current page keeps it, and page changes
  * are forwarded to a TztViewPagerChangeListener.
@@ -56,6 +58,19 @@
     private TztViewPagerChangeListener pageChangeListener;
 
     /**
+     * Page index asked for through setSelection while no pages were attached; the next
+     * refreshPages starts on it and then clears it.
+     */
+    private int pendingSelection = 0;
+    private boolean hasPendingSelection = false;
+
+    /**
+     * Set by refreshPages and cleared by setViewList, so it is true only while the ViewPager shows
+     * the adapter's current list.
+     */
+    private boolean pagesAttached = false;
+
+    /**
      * Position of the last ACTION_DOWN; zero means none has been recorded, and
      * onInterceptTouchEvent treats that as having no start point.
      */
@@ -93,6 +108,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the highlighted label on the page being shown, including after a swipe. The
+        // labels are only attached to the row once refreshPages has built them.
+        int count = getAttachedViewsCount();
+        if (count > 0 && isShowPointView() && pointLayout.getParent() != null) {
+            pointLayout.setSelection(toPageIndex(position, count));
+        }
         // Forwards the raw pager position, which can be far beyond the view count; reduce it
         // modulo getViewsCount to get a page index.
         if (getTztViewPagerChangeListener() != null) {
@@ -337,6 +358,9 @@
     public void setViewList(LinkedList<Integer> lst) {
         LinkedList<View> views = viewHelper.createViews(lst);
         adapter.setPageViews(views);
+        // The new list is not shown until refreshPages runs, so selections made before then are
+        // kept as the starting page.
+        pagesAttached = false;
         if (isShowPointView()) {
             pointLayout.setViewTypeList(lst);
         }
@@ -358,8 +382,39 @@
         viewHelper.setActivity(activity);
     }
 
+    /**
+     * Shows the page with the given index; values outside 0 to getViewsCount() - 1 wrap round the
+     * loop, so a raw pager position picks the same page it always did. Before refreshPages has
+     * attached the pages the index is kept and becomes the starting page. Afterwards the pager
+     * moves the short way round to the nearest item showing that page, so it stays deep in the
+     * loop with room to swipe either way.
+     */
     public void setSelection(int pos) {
-        viewPager.setCurrentItem(pos);
+        setSelection(pos, true);
+    }
+
+    public void setSelection(int pos, boolean smoothScroll) {
+        int count = getAttachedViewsCount();
+        if (count <= 0) {
+            pendingSelection = pos;
+            hasPendingSelection = true;
+            return;
+        }
+        hasPendingSelection = false;
+
+        int current = viewPager.getCurrentItem();
+        int offset = toPageIndex(pos, count) - toPageIndex(current, count);
+        // Goes the short way round: with 3 views, index 0 to index 2 is one step back.
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        // Only possible right at the start of the strip; the same page one cycle later is used.
+        if (current + offset < 0) {
+            offset += count;
+        }
+        viewPager.setCurrentItem(current + offset, smoothScroll);
     }
 
     public int getSelectionPosition() {
@@ -377,11 +432,8 @@
     }
 
     public void refreshPages() {
-        viewPager.setAdapter(adapter);
-        // Starts at the count times 100, a multiple of the count, so the first page shows and
-        // there are 100 full cycles of room to swipe backwards.
-        viewPager.setCurrentItem(getViewsCount() * 100);
-
+        // The labels are built before the adapter is attached, so any label highlighted when the
+        // starting page is selected belongs to the current list.
         if (isShowPointView()) {
             // Clears the row before adding pointLayout again, because a view can't be added while
             // it already has a parent.
@@ -393,6 +445,24 @@
             pointRow.removeAllViews();
             pointRow.setVisibility(View.GONE);
         }
+
+        viewPager.setAdapter(adapter);
+        pagesAttached = true;
+
+        int count = getViewsCount();
+        int start = 0;
+        if (hasPendingSelection && count > 0) {
+            start = toPageIndex(pendingSelection, count);
+        }
+        hasPendingSelection = false;
+        // Starts at the count times 100 plus the requested index, so the requested page (the
+        // first one if none was asked for) shows and there are 100 full cycles of room to swipe
+        // backwards.
+        viewPager.setCurrentItem(count * 100 + start);
+
+        if (isShowPointView() && count > 0) {
+            pointLayout.setSelection(start);
+        }
     }
 
     /**
@@ -429,4 +499,21 @@
         return null;
     }
 
+    /**
+     * Number of page views once refreshPages has attached the current list, or 0 before that.
+     */
+    private int getAttachedViewsCount() {
+        if (!pagesAttached || adapter == null || adapter.getPageViews() == null) {
+            return 0;
+        }
+        return adapter.getPageViews().size();
+    }
+
+    /**
+     * Reduces a pager position or page index into 0 to count - 1, wrapping negative values too.
+     */
+    private static int toPageIndex(int position, int count) {
+        return ((position % count) + count) % count;
+    }
+
 }
